When someone searches for an actor, the movie card shows the cast in stored order. The person they searched for can therefore sit at the far end of a long line, where a narrow card may cut it off. Cast members whose names match the search should come first on the actor line, with the others following in their existing order. Lines without a match should stay as they are.

The actor line is currently "主演：" plus entity.vod_actor, passed unchanged to AdContextResolver.highlightMatches with queryWord. The highlight marks the match where it already stands, so its position depends only on the stored cast order. For a long cast, the matching name can be the last one, and the card probably has room for only the start of the text. A result found through an actor may then give no sign of why it was found. LookUpContentViewModel already passes its keyWord when it builds each MovieItem, so everything needed is available here.

I want to reorder the names before the label is prepended and leave the highlighting call as the last step. Cutting the text so that it starts at the match would also bring the name into view, but it would drop the leading cast members. Moving the matching names keeps everyone on the line. I use partition because it preserves relative order within both groups: several matching names stay in their stored order, and so do the rest. The reordering works on a string derived from vod_actor and never writes to the entity, so only the displayed text changes.

With vod_actor "A,B,C" and queryWord "C", the present line gives "主演：A,B,C", while the new one gives "主演：C,A,B". With "A, B / C" and "B", the present text is "主演：A, B / C" and the new text is "主演：B, A, C". The second example shows a side effect: a reordered line is joined with the first separator found, including its surrounding spaces, so mixed separators become uniform. I accept that because a moved name would otherwise carry odd spacing with it.

Whenever the order does not change, I return the stored text itself, not a rejoined copy. That covers a title search that matches no actor, a match that already leads, and an empty query, which every name contains. A cast without any separator returns even earlier. The helper accepts a nullable string because the isNullOrEmpty check on the entity property does not necessarily narrow its type for the compiler. I split on the ASCII comma, the full-width comma, the enumeration comma and the slash. Whether the server uses any other separator still has to be checked; such a cast would simply keep its present text. I do not split on plain spaces, since names can contain them.

Matching ignores case, so a lower-case query still brings a Latin name forward. Whether highlightMatches also ignores case needs checking; if it does not, the name moves to the front without being marked. Tests should pin down a match at the end, two matches keeping their relative order, a match already in front, no match, an empty query, and mixed separators both with and without a reorder. The "主演：未知" placeholder for an empty cast should also be asserted, since that branch stays as it is.

@@ -79,7 +79,13 @@
         }
 
         if (!TextUtils2.isNullOrEmpty(entity.vod_actor)) {
-            actorText.set(AdContextResolver.highlightMatches("主演：" + entity.vod_actor, queryWord))
+            // Matching cast members lead the line, so a narrow card is less likely to cut them off.
+            actorText.set(
+                AdContextResolver.highlightMatches(
+                    "主演：" + leadWithMatches(entity.vod_actor, queryWord),
+                    queryWord
+                )
+            )
         } else {
             actorText.set(SpannableString("主演：未知"))
         }
@@ -101,4 +107,23 @@
             doubanScore.set(AdContextResolver.applySizeSpan(entity.vod_douban_score))
         }
     }
+
+    companion object {
+        // Spaces alone do not separate names, because a name may contain them.
+        private val ACTOR_SEPARATOR = Regex("\\s*[,，、/]\\s*")
+
+        /**
+         * Moves the names that contain queryWord to the front and keeps the relative order
+         * otherwise. The text is returned untouched when the order does not change. A reordered
+         * text is joined with the first separator found in it.
+         */
+        private fun leadWithMatches(actors: String?, queryWord: String): String {
+            val line = actors.orEmpty()
+            val separator = ACTOR_SEPARATOR.find(line)?.value ?: return line
+            val names = line.split(ACTOR_SEPARATOR)
+            val (matching, others) = names.partition { it.contains(queryWord, ignoreCase = true) }
+            val ordered = matching + others
+            return if (ordered == names) line else ordered.joinToString(separator)
+        }
+    }
 }
